SvcGuard decides twice, in initialize and in getServiceguardListViewURL, whether the root container is a Serviceguard cluster. Each method resolves the GUID to a node on its own and repeats the "Cluster" / "HP Serviceguard" comparison as separate string literals, so the two checks can drift apart when one is edited. getServiceguardListViewURL also buries the query building and the URL inside a nested branch and asks for the query client before it knows the node qualifies. The class should have one definition of what counts as a Serviceguard cluster and a flatter URL method, with no change to results, URLs or selection handling.

Both public methods start the same way. They build an MxGUID from the root container string outside the try, then ask the login bean for the node client and call getNode with that GUID. Then they compare getDeviceType to "Cluster" and getDeviceSubType to "HP Serviceguard". initialize negates the condition and returns false. getServiceguardListViewURL puts its whole body in the positive branch and returns null from the else. The literals are typed out in both places, and nothing ties them together. Someone who changes one check has no reason to look at the other.

The URL method has a second awkwardness. It fetches the query client and the criteria factory before the type check. For a node that is not a Serviceguard cluster those lookups are wasted. Everything that follows, the criteria, the query and the URL, sits one level deeper than it needs to. It also keeps a method-wide queryID, initialised to 0, that only matters inside that branch.

I want one private method that takes the MxGUID, resolves it through the login bean's node client and returns the node when it is a Cluster of subtype "HP Serviceguard". For any other node it returns null. I will declare it to throw Exception and let getNode failures and null-pointer failures pass up. Both callers already call it inside their try and catch Exception, so they handle those failures as they do now. The two literals become private static final constants next to the fields, so the type and subtype are written in one place.

I keep the MxGUID construction at the start of each public method, outside the try. Moving it into the helper would put it inside the try, and a malformed GUID string would then give null or false instead of propagating. In initialize it would also change ordering. Today the fields are assigned after the GUID is built, so a bad GUID leaves them untouched. The helper therefore takes the parsed GUID rather than the raw string.

The helper reads the loginBean field. In initialize that field is assigned from the parameter before the try, so it holds the same bean the old code used through the parameter. In getServiceguardListViewURL it is the bean that initialize stored, as today.

The query registration moves into its own private method too. It gets the query client and criteria factory, fills in CriteriaByClusterAssocComp with the node name, builds a dynamic device Query named after the cluster plus "_svc", and returns the ID from addQuery. The comment about clusterA giving "clusterA_svc" moves with it. With that in place, getServiceguardListViewURL reads straight down. It gets the Serviceguard node and returns null if there is none. Then it registers the query, builds listViewURL and returns it. The URL concatenation itself stays character for character, only less indented.

I considered a boolean predicate that takes a node, so each caller still does its own lookup. That removes the duplicated literals but still leaves the duplicated lookup. Returning the node or null covers both parts, and both callers need the node afterwards anyway. I also considered building the URL in a helper. The string is built in one place only, so that would add a method without removing any duplication.

The result stays the same in every case. For a Serviceguard cluster named clusterA with key 42, where addQuery returns 7, the old and new code both register a dynamic query named "clusterA_svc" and return "/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid=7&topMenuIndex=1&BigPictureView=42&SvcGuardView=1&ViewType=DeviceViews&retainSelection=1". They also store that string in listViewURL. For a node whose device type is "Server", both versions return null from the URL method and leave listViewURL as it was. initialize returns false and does not touch the selections. The only difference is that the new code never asks the login bean for the query client in that case. The old code did ask, then threw the client away.

The failure paths match too. If getNode returns null, or getDeviceType returns null, the old code threw a NullPointerException inside the try and returned null or false. The helper calls the same methods in the same order on the node, so the exception still comes up into each caller's try with the same outcome. I keep the comparisons as node.getDeviceType().equals(...) rather than flipping them onto the constants. Flipping them would change the result here, because a null type would then be a plain mismatch instead of an exception.

In the URL method, an exception from getQueryClient now comes only after the type check has passed. Before, it could come first. Either way the method returns null, so callers see no difference.

initialize keeps the rest of its body. It still calls MxNodeController.getDefaultControllerNoEx and getNodeByKey with the device key. It still seeds the selections with an MxObj for the cluster only when getNodes is empty, and returns true at the end. The class header comment still describes the behaviour correctly. The comment about non-Serviceguard nodes yielding null stays next to the early return, and the comment about viewid and BigPictureView stays next to the URL.

A test should pin down the full URL for a mocked Serviceguard cluster, including the query name passed to addQuery and its dynamic flag. It should check that a node with matching type but a different subtype gives null from the URL method and false from initialize, and leaves the selections empty. It should check that an existing selection is not replaced when initialize succeeds. And it should check that a malformed GUID string still propagates out of both methods, not turning into null or false.

@@ -26,6 +26,12 @@
 public class SvcGuard 
 {
 	/**
+	 * Device type and subtype that together identify a Serviceguard cluster node.
+	 */
+	private static final String CLUSTER_DEVICE_TYPE = "Cluster";
+	private static final String SERVICEGUARD_SUBTYPE = "HP Serviceguard";
+
+	/**
 	 * Kept as the raw GUID string and parsed again on each URL request.
 	 */
 	private String rootContainer = null;
@@ -35,43 +41,24 @@
 
 	public String getServiceguardListViewURL()
 	{
-		int queryID = 0;
-
 		MxGUID guid = new MxGUID(rootContainer);
 		
 		try {
-			MxNodeClient nodeClient = loginBean.getNodeClient();
-			MxNode node = nodeClient.getNode(new MxObjectID(guid), false);
+			MxNode node = getServiceguardNode(guid);
 
-			MxQueryClient queryClient = loginBean.getQueryClient();
-			CriteriaDataObjectFactory criteriaFactory = queryClient
-					.getCriteriaFactory();
-			
 			// Non-Serviceguard nodes yield null and leave any earlier listViewURL unchanged.
-			if (node.getDeviceType().equals("Cluster") 
-					&& node.getDeviceSubType().equals("HP Serviceguard")) {
-
-					CriteriaDataObject criteria = criteriaFactory.
-						getObject("CriteriaByClusterAssocComp");
-					criteria.addCriteriaValue(node.getNameString());
-
-					// The query is named after the cluster, so a cluster named clusterA gives
-					// "clusterA_svc".
-					Query newQuery = new Query(node.getNameString() + "_svc",
-					QueryType.DEVICE.toString());
-					newQuery.setDynamic(true);
-					newQuery.addCriteriaObject(criteria, loginBean.getLocale());
-					queryID = queryClient.addQuery(newQuery, loginBean.getLocale());
-
-					// Puts the new query's ID in viewid and the cluster's key in BigPictureView;
-					// the result is also kept in listViewURL.
-					listViewURL = "/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid="
-							+ Integer.toString(queryID)
-							+ "&topMenuIndex=1&BigPictureView="
-							+ Integer.toString(node.getKey()) + "&SvcGuardView=1&ViewType=DeviceViews&retainSelection=1";
-			} else {
+			if (node == null) {
 				return null;
 			}
+
+			int queryID = addClusterQuery(node);
+
+			// Puts the new query's ID in viewid and the cluster's key in BigPictureView;
+			// the result is also kept in listViewURL.
+			listViewURL = "/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid="
+					+ Integer.toString(queryID)
+					+ "&topMenuIndex=1&BigPictureView="
+					+ Integer.toString(node.getKey()) + "&SvcGuardView=1&ViewType=DeviceViews&retainSelection=1";
 
 		} catch (Exception e) {
 			// Any failure in node lookup or query registration returns null instead of a URL.
@@ -90,11 +77,8 @@
 		this.selectionsBean = selectionsBean;
 
 		try {
-			MxNodeClient nodeClient = loginBean.getNodeClient();
-			MxNode node = nodeClient.getNode(new MxObjectID(guid), false);
-
-			if (!(node.getDeviceType().equals("Cluster") 
-					&& node.getDeviceSubType().equals("HP Serviceguard"))) {
+			MxNode node = getServiceguardNode(guid);
+			if (node == null) {
 				return false;
 			}
 
@@ -111,4 +95,41 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * Looks up the node for the given GUID and returns it only when it is a Cluster of
+	 * subtype "HP Serviceguard"; any other node gives null. Lookup failures propagate.
+	 */
+	private MxNode getServiceguardNode(MxGUID guid) throws Exception
+	{
+		MxNodeClient nodeClient = loginBean.getNodeClient();
+		MxNode node = nodeClient.getNode(new MxObjectID(guid), false);
+
+		if (node.getDeviceType().equals(CLUSTER_DEVICE_TYPE)
+				&& node.getDeviceSubType().equals(SERVICEGUARD_SUBTYPE)) {
+			return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a dynamic device query on the cluster's associated components and returns its ID.
+	 * The query is named after the cluster, so a cluster named clusterA gives "clusterA_svc".
+	 */
+	private int addClusterQuery(MxNode node) throws Exception
+	{
+		MxQueryClient queryClient = loginBean.getQueryClient();
+		CriteriaDataObjectFactory criteriaFactory = queryClient
+				.getCriteriaFactory();
+
+		CriteriaDataObject criteria = criteriaFactory.
+			getObject("CriteriaByClusterAssocComp");
+		criteria.addCriteriaValue(node.getNameString());
+
+		Query newQuery = new Query(node.getNameString() + "_svc",
+				QueryType.DEVICE.toString());
+		newQuery.setDynamic(true);
+		newQuery.addCriteriaObject(criteria, loginBean.getLocale());
+		return queryClient.addQuery(newQuery, loginBean.getLocale());
+	}
 }
